Every notification from the scale is decoded through a float cast and a BigDecimal round trip, first to check for duplicates and again to fill the readings. Packets arrive constantly while someone stands on the scale, so this per-packet work should be cheap. Results must stay identical.

The scale streams packets continuously, and onCharacteristicChanged runs for every one of them, including the long run of identical packets that the duplicate check then throws away. For each packet it builds the weight from bytes 11 and 12, casts the sum to float, divides by 10, and wraps the result in a new BigDecimal. It then rounds to one decimal place and converts back to double, only to compare against dataWeight. When a packet passes, parseData repeats this for datas[0]. For datas[1] and datas[2] it creates a BigDecimal even though those values are already computed as an integer divided by 10.0. That is several short-lived objects per packet on the BLE callback thread, and none of them is needed.

The decoded value is always a 16-bit integer in tenths. Dividing that integer by 10.0 in double arithmetic is correctly rounded, so it gives the nearest double to the exact one-decimal value. That is the same double that BigDecimal setScale(1) and doubleValue produce. The float detour only adds error, and the rounding then has to remove it. I replace both decoders with a plain integer / 10.0 and keep them written the same way, so the comparison f2 != dataWeight still compares like with like. I considered comparing raw integers and keeping a separate last-raw field. That would touch the reset of dataWeight at the start of each measurement and the assignment in parseData. Keeping doubles leaves those untouched.

Take the worked example of bytes 44 and 2. Today 556 / 10f is about 55.599998 as a double, and BigDecimal rounds it back to 55.6. With the new code 556 / 10.0 is 55.6 directly. A zero packet gives 0.0 both ways, so the first nonzero reading after dataWeight is reset to 0 still passes the check. The largest raw value, 65535, gives 6553.5 both ways. The integer range is far inside double precision, so no case rounds differently. BigDecimal remains in use for the standard-weight display, so its import stays.

The comment that explains the matching rounding in parseData must be updated to describe the division instead. A test should feed byte arrays with several raw values, including 0, 556 and 65535. It should assert that datas[0..2] and the duplicate-check value equal the old BigDecimal results exactly.

@@ -184,15 +184,12 @@
         isLast = isend;
         // Each value is a 16-bit little-endian pair in tenths; for example, bytes 11 and 12 of 44
         // and 2 give 44 + 2·256 = 556, which is 55.6.
-        datas[0] = (float) ((data[11] & 0xff) + ((data[12] & 0xff) << 8)) / 10;
+        // Dividing the integer by 10.0 already gives the nearest double to the one-decimal value,
+        // so no rounding pass is needed; onCharacteristicChanged decodes the weight the same way,
+        // so the duplicate check there compares like with like.
+        datas[0] = ((data[11] & 0xff) + ((data[12] & 0xff) << 8)) / 10.0;
         datas[1] = ((data[9] & 0xff) + ((data[10] & 0xff) << 8)) / 10.0;
         datas[2] = ((data[13] & 0xff) + ((data[14] & 0xff) << 8)) / 10.0;
-
-        // Rounding to one decimal place matches the rounding in onCharacteristicChanged, so the
-        // duplicate check there compares like with like.
-        datas[0] = new BigDecimal(datas[0]).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        datas[1] = new BigDecimal(datas[1]).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        datas[2] = new BigDecimal(datas[2]).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         // The BLE callback does not run on the main thread, so the view changes are posted to it;
         // the dialog views used here exist only after showDialog has run.
@@ -556,8 +553,8 @@
 
                         // Decodes only the weight, in the same way as parseData, to decide whether
                         // the packet is new.
-                        float num = (float) ((data[11] & 0xff) + ((data[12] & 0xff) << 8)) / 10;
-                        double f2 = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // Runs for every packet, so it allocates nothing.
+                        double f2 = ((data[11] & 0xff) + ((data[12] & 0xff) << 8)) / 10.0;
 
                         // Identical consecutive weights are ignored, which keeps the countdown
                         // from restarting on every repeated packet; dataWeight is 0 at the start
